RiskScoreTypeDef has no cost fields, yet it builds its empty cost field set in a multi-step static block sized to the field count, as if something were added. Simplify it so the emptiness is obvious. Callers must still get an empty set that rejects modification.

The present code declares RISKSCORETYPE_COST_FIELDS without a value, then opens a static block that creates a HashSet with RISKSCORETYPE_FIELDS_DEF.length as its capacity, adds nothing to it and wraps it in Collections.unmodifiableSet. The shape comes from a definition that does have something to add, as the comment about the threshold definition suggests. Here it leaves a reader looking for the missing add calls, and several comment lines exist only to explain that the capacity is irrelevant and that the set is empty.

A single initializer on the declaration says the same thing directly. The obvious candidate is a bare Collections.emptySet(), but it is not quite equivalent: its add throws, while remove of an absent element returns false and clear does nothing. The present wrapper throws UnsupportedOperationException for all of these. I therefore keep Collections.unmodifiableSet and only swap the HashSet inside it for the empty set. The Javadoc records why the wrapper stays, because otherwise it looks redundant and invites removal. I spell out the String type argument on emptySet, in keeping with the explicit HashSet<String> used today.

Taking two calls on the set: add("Name") throws UnsupportedOperationException under the present lines and still does under the new ones. remove("Name") also throws in both, whereas the bare empty set would answer false. Reads agree too: size() is 0 and contains("Name") is false either way.

Initialization order needs a glance, since the singleton instance is created by a static initializer further down. The field keeps its position above that one, so it is still assigned first, and it no longer depends on the field definitions array at all. The HashSet import loses its only purpose and goes as well, while Collections and Set remain needed. A test should pin down that the cost field set is non-null and empty, and that add, remove and clear each throw UnsupportedOperationException.

@@ -9,7 +9,6 @@
 import com.pelsavia.enm.ScoreType;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -383,19 +382,11 @@
 
   /**
    * None of this object's fields are cost fields, so the set stays empty. getCostFields still
-   * returns a set rather than null.
-   */
-  private static final Set<String> RISKSCORETYPE_COST_FIELDS;
-
-  static {
-    // Sized to the field count, as in the threshold definition, although nothing is added.
-    // Capacity has no effect on contents.
-    Set<String> cfs = new HashSet<String>(
-        RISKSCORETYPE_FIELDS_DEF.length);
-    // Unmodifiable and empty, so every caller gets a fixed empty set, and add() throws
-    // UnsupportedOperationException.
-    RISKSCORETYPE_COST_FIELDS = Collections.unmodifiableSet(cfs);
-	}
+   * returns a set rather than null. The wrapper makes every mutator throw
+   * UnsupportedOperationException; a bare emptySet() lets remove() and clear() pass silently.
+   */
+  private static final Set<String> RISKSCORETYPE_COST_FIELDS
+      = Collections.unmodifiableSet(Collections.<String>emptySet());
 
     /**
      * Singleton instance of this definition.
